The topic list opens a post's detail screen for a result when a row or its comment count is tapped, but it ignores that screen's result. Comment and thumb-up counts changed there stay stale until the user pulls to refresh. The list should reload the first page on its own when the user comes back.

Both ways into InfoFlowDetailActivity go through startActivityForResult with START_DETAIL, but the activity has no onActivityResult. So nothing happens when the detail screen closes. On the detail screen the user can comment or react, and the row they came from keeps showing the old numbers. The only way to reload today is the pull-to-refresh path. Its onRefresh handler resets hasNext and currentPage, marks isLoading and isRefresh, and calls loadData. The 6078 reply then clears datas and refills it because isRefresh is true.

I want the return from the detail screen to take exactly that path, not a second copy of it. So I am moving the body of onRefresh into a private refreshData method and calling it from both the listener and a new onActivityResult that checks for START_DETAIL. That keeps a single rule for starting a reload, including the existing rule that a refresh requested while isLoading is true is dropped, not queued. I could patch only the one element the user opened, but the detail screen probably reports nothing back about what changed. Reloading page 1 is the only reliable source of the new counts.

I do not check resultCode. The detail screen may well close without setting RESULT_OK, and a user who commented and pressed back should still see the new count. The cost is one page-1 request on every return, which matches what a manual pull does. Like a pull, the reload ends in listView.onRefreshComplete even though no header was dragged. The existing header code probably tolerates that, since every 6078 reply already calls it.

For example, say the user has scrolled to page 3, so datas holds 60 rows and currentPage is 3, then opens a row and comments. Today, coming back leaves all 60 rows as they were and currentPage at 3. With refreshData, currentPage becomes 1, and a successful reply with 20 posts clears datas down to those 20 with fresh counts, with hasNext true again. If a load is already in flight when the user returns, nothing new is sent, the same as a pull during loading. A test should open a detail with START_DETAIL, return, and confirm a page-1 request goes out with the refresh flag set.

@@ -122,6 +122,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a post's detail screen reloads the first page, so comment and
+        // thumb-up counts changed there show up in the list.
+        if (requestCode == START_DETAIL) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Reloads from page 1 and replaces datas with the reply. A refresh started while another load
+     * is pending is dropped, not queued.
+     */
+    private void refreshData() {
+        if (!isLoading) {
+            hasNext = true;
+            currentPage = 1;
+            isLoading = true;
+            isRefresh = true;
+            loadData();
+        }
+    }
+
     private void initView() {
         /** listView **/
         listView = (RefreshListView) findViewById(R.id.lv_content);
@@ -151,14 +175,7 @@
 
             @Override
             public void onRefresh() {
-                // A refresh started while another load is pending is dropped, not queued.
-                if (!isLoading) {
-                    hasNext = true;
-                    currentPage = 1;
-                    isLoading = true;
-                    isRefresh = true;
-                    loadData();
-                }
+                refreshData();
             }
 
             @Override
